Searching the keyword counts with a reference limit and paging ignores the chosen sort order whenever the reference list happens to hold enough matches. Those pages come back by summed count, while later pages that need a second database query follow the chosen order, so one result can repeat keywords across pages and lose others. Every page of such a search should follow the order column and direction set on the handler. Ranks should still refer to the top entries by summed count, and searches in the default order should return what they return today.

The select that takes a referenceLimit does two jobs at once. It builds a reference list of the top rows without the keyword filter, so that ranks can be tied to overall popularity, and it tries to save a query by cutting the requested page straight out of that list. The first job is sound. The second is where the chosen order gets lost.

The reference list comes from a separate handler obtained through getInstance, and the present code sets only the offset and the limit on it. The order column and direction that the caller set on this object never reach it. The field defaults are SUMMED and false, so if getInstance hands back a new object, which is probably the case, the reference list is always sorted by summed count. The existing comment about picking the top referenceLimit entries as the base ranking says the same thing.

When this object is pageable, searchWithPaging walks that list, skips offset minus one matches and keeps up to the limit. If the kept matches reach the limit, they are returned immediately. Nothing on that path looks at orderColumn or orderDirection. If too few matches are found, the plain select runs on this object instead, and that one probably honours the chosen order, since it runs on the instance that holds it. So the order of a page depends on how many matches the reference list contains, which no caller can predict.

A concrete case shows the damage. Take a reference limit of 3 and four keywords with their summed counts: "apple pie" 50, "zebra apple" 40, "apple tart" 30 and "apple jam" 5. The caller searches for "apple", sorted by the KEYWORDS column with direction true, which I take to be ascending, two entries per page. The reference list holds the first three keywords, in count order.

With the present lines, offset 1 finds "apple pie" and "zebra apple" in the list, which fills the limit of 2, so they go out as the first page. Offset 3 skips those two, finds only "apple tart", falls one short and queries the database in keyword order. There the third and fourth entries are "apple tart" and "zebra apple". The user sees "zebra apple" on both pages and never sees "apple jam" at all. With the new lines both pages come from the database: "apple jam" and "apple pie" first, then "apple tart" and "zebra apple".

The direction matters as much as the column. With SUMMED and direction true, the present first page is still the entries with 50 and 40, the opposite end of what was asked for. The new code queries for it and should return the entries with 5 and 30. In the default order nothing moves: the first page is still "apple pie" and "zebra apple", cut from the list without a second query.

The most obvious repair would be to copy this object's order onto the reference handler. That would make the shortcut follow the chosen order, but it would also redefine the ranks. Sorted by keyword, the reference would become the first entries alphabetically, and a rank would no longer say anything about popularity. Ranks are the whole reason for having a reference list, and callers get count-based ranks from it today, so I do not want to trade one surprise for another.

Sorting the matches found in the list before cutting the page does not work either. The list stops at referenceLimit, so entries beyond it are simply absent, and in any other order those absent entries can belong on the first page. "apple jam" is exactly that case: no amount of sorting three entries brings back the fourth. An in-memory sort could also disagree with the collation of the database.

So the shortcut is only valid when the requested order is the order the list already has. I give the reference order its own two constants and add isReferenceOrder, which compares this object's column and direction with them. The column comparison ignores case, because getOrderColumn may well hand back a name in whatever case the caller supplied, and a lower-case spelling of SUMMED should not cost a second query. An empty or null column does not match, so it goes to the database on every page and the two sources are never mixed there either.

I also set the two constants explicitly on the reference handler. Given the field defaults this should change nothing today, but the shortcut now relies on the list really being in that order, and I would rather state it where the list is made than lean on whatever a new instance starts with. If a default is changed later, the ranks and the check stay in agreement.

The decision whether the list can supply a page moves into searchWithPaging. It returns null when there is no paging, when the order differs, or when the limit is not filled, and the caller then runs the keyword query and ties the ranks with referRankFrom. That leaves one re-query path where there were two identical ones. The fill test becomes remain being zero or less, which is the same condition as before, since remain starts at the limit and drops by one for each entry kept. A limit of zero still yields an empty list straight away in the reference order.

The cost is one extra database query for pages in a non-default order that the list used to answer. I accept that, because those answers were wrong. The reference query itself still has to run in every case, since the ranks are taken from it. The non-paged path already ran the keyword query followed by the rank lookup, and it keeps doing so.

What callers will notice is limited to paged keyword searches with a changed column or direction: the entries and their sequence now follow that setting. An entry such as "apple jam", which lies outside the reference list, can now show up on a page where it never did, and its rank is whatever referRankFrom gives to an entry it does not find. That method already handles such entries on the re-queried path, but its result for them still has to be checked before anyone displays it.

A test should use more keyword groups than the reference limit, like the four above, and fetch consecutive pages by KEYWORDS. It should assert that the pages joined together equal the unpaged result, with no repeats and no gaps. A second case should repeat that with SUMMED and direction true, and a third should confirm that the default order still returns the same entries and ranks. Checking that "apple pie" keeps rank 1 when sorted by keyword would pin down that ranks stay tied to the summed count.

@@ -4,7 +4,9 @@
  * summed. The insert methods and the Inserter bind values in ALL_COLUMNS order against one
  * prepared INSERT statement. Delete, count and select share conditioning, which appends the filter
  * text and the matching numbered parameters together. Select can page through the superclass
- * offset and limit and numbers each returned entry with a rank. The chosen order column and
+ * offset and limit and numbers each returned entry with a rank. A keyword search with a reference
+ * limit takes its ranks from the top entries by summed count, while the entries themselves come
+ * back in the chosen order. The chosen order column and
  * direction are instance state that is serialized, compared and hashed with the superclass state.
  */
 package com.seldatix.ir.common.database.handler;
@@ -82,6 +84,12 @@
 	 */
 	protected String orderColumn = SUMMED;
 
+	/**
+	 * Column the reference list of a keyword search is sorted by. It is independent of
+	 * orderColumn, so ranks keep referring to the summed count whatever order is chosen.
+	 */
+	protected final static String REFERENCE_ORDER_COLUMN = SUMMED;
+
 
 	public final String getOrderColumn() {
 		return orderColumn;
@@ -111,6 +119,21 @@
 
 
 	protected boolean orderDirection = false;
+
+	/**
+	 * Direction that goes with REFERENCE_ORDER_COLUMN.
+	 */
+	protected final static boolean REFERENCE_ORDER_DIRECTION = false;
+
+
+	/**
+	 * True when the chosen order is the one the reference list is sorted by. The column is
+	 * compared ignoring case, as setOrderColumn accepts it; an empty column never matches.
+	 */
+	protected boolean isReferenceOrder() {
+		return REFERENCE_ORDER_COLUMN.equalsIgnoreCase(orderColumn)
+			&& orderDirection == REFERENCE_ORDER_DIRECTION;
+	}
 
 
 	public final boolean isOrderDirection() {
@@ -354,17 +377,20 @@
 
 
 	/**
-	 * Filters an already fetched list in memory and applies paging locally. The offset is 1-based,
-	 * so offset 3 and limit 2 skip the first two matches and keep the next two. Without paging,
-	 * every match is kept.
+	 * Cuts the current page out of the reference list in memory. The offset is 1-based, so offset 3
+	 * and limit 2 skip the first two matches and keep the next two. Returns null when the list
+	 * cannot supply the page: without paging, when the chosen order is not the reference order, or
+	 * when too few matches are left to fill the limit.
 	 */
 	private List searchWithPaging(List list, String keyword) {
-		int skip = 0;
-		int remain = Integer.MAX_VALUE;
-		if (isPageable()) {
-			skip = getOffset() - 1;
-			remain = getLimit();
-		}
+		// Entries beyond the reference limit are missing from the list and may come first in any
+		// other order, so only the reference order can be paged here.
+		if (!isPageable() || !isReferenceOrder()) {
+			return null;
+		}
+
+		int skip = getOffset() - 1;
+		int remain = getLimit();
 		
 		ArrayList searched = new ArrayList();
 		Iterator iter = list.iterator();
@@ -390,13 +416,15 @@
 			}
 		}
 		
-		return searched;
-	}
-	
-	
-	/**
-	 * A null keyword falls through to the plain select. Otherwise the top referenceLimit rows
-	 * without the keyword filter form the reference list whose ranks the results are tied to.
+		return remain <= 0 ? searched : null;
+	}
+	
+	
+	/**
+	 * A null keyword falls through to the plain select. Otherwise the top referenceLimit rows in
+	 * the reference order, without the keyword filter, form the reference list whose ranks the
+	 * results are tied to. The results themselves always come back in the order chosen on this
+	 * instance, whether they are cut from the reference list or read by a second query.
 	 */
 	public List select(
 			Connection conn, String keyword,
@@ -410,24 +438,22 @@
 
 		// 상위 referenceLimit 개를 선정하며 이를 기준 순위로 설정한다.
 		AbstractKeywordCountQueryLogDB db = (AbstractKeywordCountQueryLogDB) getInstance();
-		// Uses a separate instance so this object's own offset and limit stay untouched.
+		// Uses a separate instance so this object's own offset, limit and order stay untouched.
 		db.setOffset(1);
 		db.setLimit(referenceLimit);
+		// Ranks follow the reference order, whatever order the results come back in.
+		db.setOrderColumn(REFERENCE_ORDER_COLUMN);
+		db.setOrderDirection(REFERENCE_ORDER_DIRECTION);
 		List reference = db.select(conn, null, collections, profiles, from, to);
 		
-		List searched = null;
-		if (isPageable()) {
-			searched = searchWithPaging(reference, keyword);
-			// 기준 목록에서 충분히 찾지 못하면 keyword 조건으로 다시 검색한다.
-			if (searched.size() >= getLimit()) {
-				return searched;
-			}
-			// Not enough matches in the reference list, so the database is queried again with the
-			// keyword filter.
-			searched = select(conn, keyword, collections, profiles, from, to);
-		} else {
-			searched = select(conn, keyword, collections, profiles, from, to);
-		}
+		List searched = searchWithPaging(reference, keyword);
+		if (searched != null) {
+			return searched;
+		}
+		// 기준 목록으로 페이지를 채울 수 없으면 keyword 조건으로 다시 검색한다.
+		// The reference list cannot supply the result, so the database is queried again with the
+		// keyword filter, in the order chosen on this instance.
+		searched = select(conn, keyword, collections, profiles, from, to);
 		// Runs only on the re-queried path; the early return above keeps the ranks select assigned
 		// to the reference entries.
 		AbstractKeywordCountQueryLog.referRankFrom(searched, reference);
